The inventory section lists products in whatever order they arrive, and its header gives only the total count. A product that is running low is marked beside its own row, so on a long list the owner has to scroll through everything to learn what needs reordering.

Please put low-stock products first under their own label with a count, followed by the remaining products under a second label. The header should also say how many are low. Order within each group should stay as it arrives. When nothing is low, the section should look as it does today.

The section header is built from `state.products.size` alone, so its subtitle gives a total and nothing about stock levels. The rows then come from a plain `forEach` over `state.products`, in the order of the list. The file's opening comment says that a low-stock note follows any product whose `isLowStock()` is true. The information is therefore already on screen, but only next to the product it concerns. Since every row is emitted into one column, a low product near the end of a long list is easy to miss.

I want the split to rest on `isLowStock()`, because that is the rule the section already uses for its note. A second threshold here could disagree with that note. `partition` suits this well: it makes one pass, puts each product in exactly one of two lists, and preserves the incoming order within both. A sort on the boolean would also be stable, but I would still need the low-stock count for the header and for the boundary between the groups. `partition` gives me both lists and both sizes at once.

A toggle that shows only low-stock products is another option. It would add state to a section that is otherwise derived from `state`, and the owner would have to know to press it. Grouping shows the urgent items without any interaction and hides nothing. The cost is that the overall order changes whenever some products are low and others before them are not, which is exactly the outcome wanted.

For the rows I keep a single loop, over `lowStock + otherProducts`, and use the index to decide where a label goes. Two separate loops would need the row body twice or moved into a function of its own, which is a lot of movement for two labels. With at least one low product, index 0 starts the first group and index `lowStock.size` starts the second. Those two values cannot coincide, because the labels are considered only when `lowStock` is not empty.

Take three products A, B and C, where only B is low. Today the subtitle is "3 products" and the rows run A, B, C. With the new lines the subtitle becomes "3 products, 1 low on stock". Then comes "Needs restocking (1)" with B below it, followed by "Other products (2)" with A and C in that order.

The boundary cases follow from the same conditions. If two products exist and both are low, the subtitle is "2 products, 2 low on stock" and the first label reads "Needs restocking (2)". The index never reaches 2, so no empty second group is announced. If nothing is low, `lowStock` is empty, the concatenation has the same order as `state.products`, no label is drawn and the subtitle is only the total. An empty list still gives "0 products" and goes to the placeholder branch. I leave the "1 products" wording for a single item alone, since it is a separate matter.

I call `partition` directly during composition instead of remembering its result. It is a short linear pass, and a remembered result could go stale if the list were ever mutated in place. The edit callback is remembered with `product` as a key, so a row that now holds a different product gets a callback for that product. A product that crosses the threshold will move to the other group after an update. If `ProductManagementRow` keeps local state, that state probably follows the position and not the product, as it already would when a product is deleted, so this is worth checking.

`ProductsLazyItem` constructs this class, and the constructor does not change, so that call needs no adjustment. The label needs a `Color` parameter, hence one import from Compose UI, and the opening comment has to describe the grouping. A test should pin down the mixed list above, including the order of A and C, then the all-low list without a second label. It should also cover a list with nothing low, asserting the plain subtitle, the incoming order and the absence of both labels.

@@ -1,8 +1,10 @@
 /*
- * Renders the inventory section from BusinessUiState.products: a header with the product count,
- * then either a placeholder line for an empty list or one management row per product. Rows are
- * drawn by HomeScreen.ProductManagementRow, with edit and delete callbacks bound to that row's
- * product. A low-stock note follows any product whose isLowStock() is true.
+ * Renders the inventory section from BusinessUiState.products: a header with the product count
+ * and any low-stock count, then either a placeholder line for an empty list or one management row
+ * per product. Products whose isLowStock() is true come first under their own label, and the rest
+ * follow under a second one; with nothing low there are no labels. Rows are drawn by
+ * HomeScreen.ProductManagementRow, with edit and delete callbacks bound to that row's product.
+ * A low-stock note follows each low product.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.data.model.ProductModel
@@ -28,8 +31,9 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The subtitle is the raw list size, so three products give "3 products".
-        AppSectionHeader(title = "Inventory", subtitle = "${state.products.size} products")
+        // partition keeps the incoming order inside both groups.
+        val (lowStock, otherProducts) = state.products.partition { it.isLowStock() }
+        AppSectionHeader(title = "Inventory", subtitle = inventorySubtitle(lowStock.size))
         Spacer(modifier = Modifier.height(12.dp))
         if (state.products.isEmpty()) {
             Text(
@@ -38,9 +42,22 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
-            // forEach emits every row inside this single column, so all products are composed
-            // together rather than lazily one by one.
-            state.products.forEach { product ->
+            // forEachIndexed emits every row inside this single column, so all products are
+            // composed together rather than lazily one by one.
+            (lowStock + otherProducts).forEachIndexed { index, product ->
+                // Labels appear only when something is low, and an empty group gets no label.
+                if (lowStock.isNotEmpty()) {
+                    when (index) {
+                        0 -> ProductGroupLabel(
+                            text = "Needs restocking (${lowStock.size})",
+                            color = MaterialTheme.colorScheme.tertiary
+                        )
+                        lowStock.size -> ProductGroupLabel(
+                            text = "Other products (${otherProducts.size})",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Callbacks are remembered per product so each row keeps stable lambdas
                 val editProduct = remember(onEditProduct, product) { { onEditProduct(product) } }
                 // Keys are compared by equality, so the lambda is rebuilt only when the callback
@@ -66,4 +83,16 @@
             }
         }
     }
+
+    // Three products with one low give "3 products, 1 low on stock"; with none low, "3 products".
+    private fun inventorySubtitle(lowStockCount: Int): String {
+        val total = "${state.products.size} products"
+        return if (lowStockCount == 0) total else "$total, $lowStockCount low on stock"
+    }
+
+    @Composable
+    private fun ProductGroupLabel(text: String, color: Color) {
+        Text(text = text, color = color, style = MaterialTheme.typography.labelLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 }
